Recording one more failed login currently means reading the whole stored list, appending to it and passing the full list back. Two threads doing this at once can lose an entry, and nothing keeps the stored list from growing without end. Please let callers record a single entry in one step, with a limit they choose on how many are kept. The oldest should go first, and a limit that leaves no room for the new entry should be refused. Writes within the process must not overwrite each other halfway. Replacing the whole list, storing a bean and removing the entry should keep their present results.

The direct way to change the stored list today is setRecords, and its own comment says how to add an entry: read getRecords, append, and hand the full list back. So the most natural operation for a login error record, noting one more failure, is left to each caller as a three-step routine. The class owns the key and the load and store steps, so it is the right home for that routine.

The routine is also unsafe when two threads run it. Nothing ties the caller's read to the later write, and setRecords itself loads a bean, swaps in the list and writes it back with no lock. Suppose the stored list is [A], and one thread wants to add B while another adds C. Both may read [A], one stores [A, B], the other stores [A, C], and the last write wins. One failure is gone without any sign of it. I can't tell from here how often callers overlap, but a count of failed logins is exactly the sort of data where a missing entry misleads.

The second gap is size. setRecords stores whatever list it gets, so a caller who follows the comment makes the stored value one entry longer every time. I don't want to put a fixed cap into setRecords, because that would change what existing callers get back after storing a long list. The limit belongs to the append, and the caller should pick it, since nothing in these lines suggests a right number.

So I'm adding addRecord, which takes the record and maxRecords. It reads through getRecords, copies what it finds into a fresh ArrayList, appends, clears the excess from the front and stores the result through setRecords. With [A, B, C] stored and a limit of 3, adding D by the present routine stores [A, B, C, D]. Under addRecord the copy reaches size 4, the excess is 1, and [B, C, D] is stored and returned. With a limit of 10 the excess is negative and all four stay. If an older list is already far over the limit, the same subtraction brings it down in one call.

Reading through getRecords matters for the starting point. According to the header it falls back to the inherited list when no bean is stored, so the append begins from what a reader would have seen. The result can also be null, since setRecords(null) stores a bean with no list, and in that case the append starts from an empty list. Copying also means I never modify the inherited list in place, and it doesn't matter whether the list I read accepts additions.

A limit below 1 would drop the record that was just appended, which can only be a mistake, so addRecord throws IllegalArgumentException before it touches the cache. Quietly treating zero as "clear everything" would overlap with remove, which already does that under a plain name.

For the lock I use a static object and not the instance monitor. The key is one constant shared by the whole class, so two instances write to the same entry, and an instance lock would not keep them apart. addRecord holds the lock from its read to its write, and setRecords holds it across its load and store. Putting it inside serialize covers storing a whole bean too, and remove takes it so that a removal cannot land in the middle of an append and be undone by it. Java monitors are reentrant, so addRecord calling setRecords, which calls serialize, does not block itself. Plain reads stay unlocked, as they don't write anything back.

There are limits to this. The lock only helps inside one process; if another process shares the cache, the race between them remains, and the header comment says so. A caller that still reads, appends and calls setRecords on its own can also still lose an entry, because its read happens outside the lock. That is why the comment in setRecords now points to addRecord. The key and the type of the stored bean don't change, so data that is already saved reads as before.

A test should pin down the append on an empty cache, on a stored bean whose list is null, and at the limit, checking both the returned list and a fresh getRecords for content and order. It should check that a limit of 0 throws and leaves the stored list alone. A last case should start several threads on separate instances, each adding distinct records under a generous limit, and expect every one of them to be present afterwards.

@@ -2,18 +2,24 @@
  * Persists a LoginErrorRecordBean under a fixed key in the shared Cache from CacheHolder.
  * getRecords deserializes the stored bean each time and falls back to the inherited list when no
  * bean exists. setRecords loads the stored bean or a new one, swaps in the list and writes the
- * bean back. setLoginErrorRecordBean(null) removes the entry.
+ * bean back. addRecord appends one entry and keeps the newest ones, up to the caller's limit.
+ * setLoginErrorRecordBean(null) removes the entry. All writes share one lock, so they do not
+ * interleave within this process; other processes are not covered.
  */
 package com.fendadex.obberen.pad.bean;
 
 import app.cache.Cache;
 import app.cache.CacheHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginErrorRecordBeanDoKV extends LoginErrorRecordBean {
 
     private static final String KEY = "com.fendadex.obberen.pad.bean.LoginErrorRecordBeanDoKV";
+
+    // Static because every instance writes to the same KEY.
+    private static final Object LOCK = new Object();
 
     private LoginErrorRecordBeanDoKV() {
     }
@@ -39,7 +45,33 @@
     }
 
     private String serialize(String key, LoginErrorRecordBean bean) {
-        return getDoKVHolder().put(key, bean);
+        synchronized (LOCK) {
+            return getDoKVHolder().put(key, bean);
+        }
+    }
+
+    /**
+     * Appends a record to the list that getRecords gives and stores the result, dropping entries
+     * from the front until at most maxRecords remain. Returns the list as stored.
+     */
+    public List<Record> addRecord(Record record, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        synchronized (LOCK) {
+            List<Record> recordList = new ArrayList<>();
+            List<Record> current = getRecords();
+            if (current != null) {
+                recordList.addAll(current);
+            }
+            recordList.add(record);
+            int excess = recordList.size() - maxRecords;
+            if (excess > 0) {
+                recordList.subList(0, excess).clear();
+            }
+            setRecords(recordList);
+            return recordList;
+        }
     }
 
     public LoginErrorRecordBean getLoginErrorRecordBean() {
@@ -56,7 +88,9 @@
     }
 
     public void remove() {
-        getDoKVHolder().remove(KEY);
+        synchronized (LOCK) {
+            getDoKVHolder().remove(KEY);
+        }
     }
 
     public String setLoginErrorRecordBean(LoginErrorRecordBean bean) {
@@ -69,11 +103,12 @@
 
     @Override
     public void setRecords(List<Record> recordList) {
-        // The whole list is replaced, not merged: to add an entry, read getRecords, append to it
-        // and pass the full list back. setRecords(null) stores a bean with no list rather than
-        // removing the key.
-        LoginErrorRecordBean loginErrorRecordBean = getLoginErrorRecordBeanNotNull();
-        loginErrorRecordBean.setRecords(recordList);
-        serialize(KEY, loginErrorRecordBean);
+        // The whole list is replaced, not merged: to add an entry, use addRecord.
+        // setRecords(null) stores a bean with no list rather than removing the key.
+        synchronized (LOCK) {
+            LoginErrorRecordBean loginErrorRecordBean = getLoginErrorRecordBeanNotNull();
+            loginErrorRecordBean.setRecords(recordList);
+            serialize(KEY, loginErrorRecordBean);
+        }
     }
 }
